Each border action in this class has its image and its integer code recorded in separate lists, so adding or changing one border ID means finding and editing two distant lines. If one is missed, the ID gets an image without a code, or a code without an image, and nothing points to the mismatch until the toolbar asks for it. The image and code of each border ID should be stated together, once. Every ID must keep the image and code it has today, and IDs outside the border groups must behave as they do now.

The class keeps two maps for the same set of keys. imageMap goes from an action ID to an Image, and styleMap goes from an action ID to an Integer. Both are filled for the same eleven placement IDs and seven line-style IDs, so eighteen facts of the form "this ID has this picture and this number" are spread over thirty-six put calls. No ID sits in one map and not the other, which tells me the two maps are really one table cut in half.

The cut is awkward in its layout as well. The first static block fills only placement images. The second fills line-style images, then creates styleMap, then adds placement codes, then adds line-style codes. To learn everything about SetLeftBorder I have to read cell_left_border.png in the first block and the 7 in the middle of the second. The existing comment even has to explain why the second block may write to imageMap at all, a sign that the grouping is wrong.

The practical risk is drift. Someone who adds a border ID and remembers only the image gets a button that looks right and then throws NullPointerException when its code is requested, because getStyle unboxes a missing Integer. Someone who remembers only the code gets a null from getImage and probably a blank button. The compiler has no opinion on either mistake, since each put is valid alone. I want the half-registered state to be impossible to write by accident.

So I make one map, borderMap, whose value is a small private class, BorderEntry, with an image and a style field. A private helper, addBorder, takes the ID, the image file name and the code, loads the image through ThemeReader and stores the entry. Because it has three parameters, leaving out the code or the picture no longer compiles. Each ID takes a single line, and the number stands next to the file name it belongs with.

One alternative is to keep both maps and have the helper write to each. That removes the repeated registration, but it still leaves two structures that must agree, and the accessors still depend on that agreement. A single entry object says directly that the two values belong together, and it costs only a few lines. An enum of border actions would be tidier in theory, but callers pass plain strings, some of them literals such as set-border-full, so the string-keyed lookup has to remain anyway.

Another tempting simplification is to drop the explicit numbers and count entries as they are registered. That would work for the placement group, where the codes run from 0 to 10 in order, but not for line styles: None is 0, Thin is 2, Dashed is 4, Double is 1, Hair is 5, Medium is 3 and Thick is 6. The codes are passed on to BorderActionData and probably reach code that interprets them by value, so I keep every number written out.

I keep two static blocks, one per group, instead of running all eighteen calls together. The numbers overlap between the groups: SetFullBorder and SetBorderStyleNone both give 0, for instance. The comment that warns about this is still true and still useful, so it stays at the head of the line-style block. Keeping the groups apart also makes it plain that a repeated number is deliberate and not a copying mistake.

Initialization order needs a moment of care. borderMap has its initializer on its declaration, and that declaration comes before both static blocks, so the map exists when the first addBorder call runs. The helper is a static method and the entry is a static nested class, so neither needs an instance. Images are still loaded during class initialization, placements first and line styles after, in the order they load in today. The old remark about writing to a map built earlier has no purpose left.

getImage needs one extra step. At present imageMap.get returns null for an ID with no picture, and that null goes straight back to the caller. With entries, reading the image field from a missing entry would throw instead, which would be a change of behaviour. I therefore look the entry up first and return null when there is none. If the loader were ever to return null for a picture, the entry would carry that null and getImage would return it, just as the map does now.

getStyle goes the other way. Today an ID without a code, with AppendRow as the example in the comment, throws NullPointerException when the null Integer is unboxed. Reading the style field of a missing entry throws the same exception type at the same call. I leave that alone, because returning some default number would quietly select a real border code, 0 being valid in both groups. Only the comment changes, since unboxing is no longer the cause.

Take SetBorderStyleDouble as a concrete input. Under the present lines getImage returns the image loaded from border_style_double.png, and getStyle returns 1 from a put many lines further down. Under the new lines both come from the one entry registered with border_style_double.png and 1, so the results are the same. For SetBottomBorder the pair is cell_bottom_border.png and 10 on either side. For AppendRow, getImage gives null and getStyle throws, before and after.

For callers nothing moves. The toolbar code asks for getStyle with a line-style ID and a placement ID and builds a BorderActionData from the two ints, and it asks for getImageView with IDs such as set-border-style-none. The public signatures stay as they are, and both old maps are private, so no other class can refer to them by name. The new class and helper are private too, which leaves the public surface unchanged.

The main hazard in this work is transcription. The file names are not uniform: border_styleThin.png lacks an underscore that its neighbours have, and border_style_Hair.png and border_style_Thick.png have capitals. They probably match resource files exactly, so I carry them over untouched. addBorder also takes two strings in a row, and swapping the ID with the file name would compile, so I put the ID first and use the constants for it, which makes a swap easy to spot.

A test should pin all eighteen codes as a table of ID and expected number, because those are the values that could be mixed up while pairing the lists. It should also check that getImage returns null for AppendRow and that getStyle throws NullPointerException for it. Checking that each border ID has an image is worthwhile too, though loading images probably needs the theme resources and a working JavaFX environment in the test run. The comments that speak of two tables also need to speak of one.

@@ -1,8 +1,8 @@
 /*
  * Names the string commands of the grid designer's toolbar actions, from row and column edits
  * through alignment, fonts, colors, borders and sheets, and maps some of them to data. Two static
- * initializers run in order when the class loads. They fill one table with images loaded through
- * ThemeReader and another with integer codes, both only for the eleven border-placement IDs and
+ * initializers run in order when the class loads. They fill one table, whose entries pair an image
+ * loaded through ThemeReader with an integer code, only for the eleven border-placement IDs and
  * the seven border-line-style IDs. getImage and getImageView serve the images, and getStyle serves
  * the codes.
  */
@@ -21,7 +21,7 @@
 public class ActionID {
 
 	/**
-	 * Each constant identifies one action. The border ones are also the keys of the tables below,
+	 * Each constant identifies one action. The border ones are also the keys of the table below,
 	 * so their values must stay distinct.
 	 */
 	public static final String AppendRow = "append-row";
@@ -127,61 +127,56 @@
 
 
 	/**
-	 * Images keyed by action ID; IDs outside the two border groups have no entry.
-	 */
-	private static HashMap<String, Image> imageMap = new HashMap<String, Image>();
+	 * What is recorded for one border ID: the image shown for it and its integer code.
+	 */
+	private static class BorderEntry {
+		final Image image;
+		final int style;
+
+		BorderEntry(Image image, int style) {
+			this.image = image;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Entries keyed by action ID; IDs outside the two border groups have no entry.
+	 */
+	private static HashMap<String, BorderEntry> borderMap = new HashMap<String, BorderEntry>();
+
+	/**
+	 * Records the image and the code of one border ID together, so that neither can be left out.
+	 */
+	private static void addBorder(String actionID, String imageName, int style) {
+		borderMap.put(actionID, new BorderEntry(ThemeReader.loadImage(imageName), style));
+	}
+
 	static {
-		imageMap.put(SetFullBorder, ThemeReader.loadImage("cell_full_border.png"));
-		imageMap.put(SetNoBorder, ThemeReader.loadImage("cell_no_border.png"));
-		imageMap.put(SetFullOutBorder, ThemeReader.loadImage("cell_full_out_border.png"));
-		imageMap.put(SetLeftOutBorder, ThemeReader.loadImage("cell_left_out_border.png"));
-		imageMap.put(SetRightOutBorder, ThemeReader.loadImage("cell_right_out_border.png"));
-		imageMap.put(SetTopOutBorder, ThemeReader.loadImage("cell_top_out_border.png"));
-		imageMap.put(SetBottomOutBorder, ThemeReader.loadImage("cell_bottom_out_border.png"));
-		imageMap.put(SetLeftBorder, ThemeReader.loadImage("cell_left_border.png"));
-		imageMap.put(SetRightBorder, ThemeReader.loadImage("cell_right_border.png"));
-		imageMap.put(SetTopBorder, ThemeReader.loadImage("cell_top_border.png"));
-		imageMap.put(SetBottomBorder, ThemeReader.loadImage("cell_bottom_border.png"));
-	}
-
-	/**
-	 * Created in the second static block. That block also adds to imageMap, which works because
-	 * static initializers run in source order and imageMap is already built by then.
-	 */
-	private static HashMap<String, Integer> styleMap;
+		addBorder(SetFullBorder, "cell_full_border.png", 0);
+		addBorder(SetNoBorder, "cell_no_border.png", 1);
+		addBorder(SetFullOutBorder, "cell_full_out_border.png", 2);
+		addBorder(SetLeftOutBorder, "cell_left_out_border.png", 3);
+		addBorder(SetRightOutBorder, "cell_right_out_border.png", 4);
+		addBorder(SetTopOutBorder, "cell_top_out_border.png", 5);
+		addBorder(SetBottomOutBorder, "cell_bottom_out_border.png", 6);
+		addBorder(SetLeftBorder, "cell_left_border.png", 7);
+		addBorder(SetRightBorder, "cell_right_border.png", 8);
+		addBorder(SetTopBorder, "cell_top_border.png", 9);
+		addBorder(SetBottomBorder, "cell_bottom_border.png", 10);
+	}
+
 	static {
-		imageMap.put(SetBorderStyleNone, ThemeReader.loadImage("border_none.png"));
-		imageMap.put(SetBorderStyleThin, ThemeReader.loadImage("border_styleThin.png"));
-		imageMap.put(SetBorderStyleDashed, ThemeReader.loadImage("border_style_dashed.png"));
-		imageMap.put(SetBorderStyleDouble, ThemeReader.loadImage("border_style_double.png"));
-		imageMap.put(SetBorderStyleHair, ThemeReader.loadImage("border_style_Hair.png"));
-		imageMap.put(SetBorderStyleMedium, ThemeReader.loadImage("border_style_medium.png"));
-		imageMap.put(SetBorderStyleThick, ThemeReader.loadImage("border_style_Thick.png"));
-
-		styleMap = new HashMap<String, Integer>();
-		styleMap.put(SetFullBorder, 0);
-		styleMap.put(SetNoBorder, 1);
-		styleMap.put(SetFullOutBorder, 2);
-		styleMap.put(SetLeftOutBorder, 3);
-		styleMap.put(SetRightOutBorder, 4);
-		styleMap.put(SetTopOutBorder, 5);
-		styleMap.put(SetBottomOutBorder, 6);
-		styleMap.put(SetLeftBorder, 7);
-		styleMap.put(SetRightBorder, 8);
-		styleMap.put(SetTopBorder, 9);
-		styleMap.put(SetBottomBorder, 10);
-		
 		// These style codes share numbers with the placement codes above; for example,
 		// SetFullBorder and SetBorderStyleNone both give 0. A code therefore only means something
 		// together with the group its ID came from. Here Double gives 1 and Thin gives 2, so the
 		// codes cannot be derived from declaration order.
-		styleMap.put(SetBorderStyleNone, 0);
-		styleMap.put(SetBorderStyleThin, 2);
-		styleMap.put(SetBorderStyleDashed, 4);
-		styleMap.put(SetBorderStyleDouble, 1);
-		styleMap.put(SetBorderStyleHair, 5);
-		styleMap.put(SetBorderStyleMedium, 3);
-		styleMap.put(SetBorderStyleThick, 6);
+		addBorder(SetBorderStyleNone, "border_none.png", 0);
+		addBorder(SetBorderStyleThin, "border_styleThin.png", 2);
+		addBorder(SetBorderStyleDashed, "border_style_dashed.png", 4);
+		addBorder(SetBorderStyleDouble, "border_style_double.png", 1);
+		addBorder(SetBorderStyleHair, "border_style_Hair.png", 5);
+		addBorder(SetBorderStyleMedium, "border_style_medium.png", 3);
+		addBorder(SetBorderStyleThick, "border_style_Thick.png", 6);
 	}
 	
 	/**
@@ -189,7 +184,8 @@
 	 */
 	public static Image getImage(String actionID) {
 		// Returns null for an ID with no image.
-		return imageMap.get(actionID);
+		BorderEntry entry = borderMap.get(actionID);
+		return entry == null ? null : entry.image;
 	}
 
 	/**
@@ -198,9 +194,9 @@
 	 * @return 边框的样式
 	 */
 	public static int getStyle(String actionID) {
-		// The boxed map value is unboxed to int, so an ID without a code, such as AppendRow,
-		// throws NullPointerException.
-		return styleMap.get(actionID);
+		// An ID without a code, such as AppendRow, has no entry, so reading its code throws
+		// NullPointerException.
+		return borderMap.get(actionID).style;
 	}
 
 	/**
